The small Nasyroi tree feature picks two to five random spots inside one 16×16 area and places a full copy of its template at every spot that passes the ground check. Nothing keeps those copies apart. Two trees can land a block or two from each other, and their canopies and trunks then merge into one messy clump. We want copies placed in the same pass to keep a minimum horizontal distance from each other, with a single value to tune or switch off. Spots that already work, and are far enough apart, should still be placed as today.

Right now `m_142674_` rolls the 70% chance, then draws a `count` of 2 to 5. For each attempt it draws an x offset and a second horizontal offset, both from 0 to 15, which the file stores in a variable named `y` even though it ends up as the Z coordinate of the `BlockPos`. It then reads the OCEAN_FLOOR_WG height, checks the block just below against `base_blocks`, and places the template shifted 3 back on both horizontal axes. Each attempt is judged only on its own column. Nothing remembers where earlier copies went, so in one 16×16 area the offsets can repeat or differ by a block or two, and the copies overlap.

The template is placed with its origin 3 blocks back from the checked column. That suggests a footprint of roughly six or seven blocks across. Two checked columns a few blocks apart therefore put two trees almost on top of each other. With up to five attempts in 256 columns this is common, not a rare edge case.

My fix is to record, during a single call, the checked column of every copy that `m_74536_` reports as placed. Each later candidate is compared against that record before its mirror and rotation are drawn. If its horizontal distance to any recorded copy is below a threshold, the candidate is skipped and the loop moves on. Only successful placements are recorded, because a spot that fails the base-block check or the template placement left nothing behind and should not block other spots.

The threshold becomes a private field next to `base_blocks`, named `min_spacing`, with a javadoc comment. That fits how the class already exposes its tunables, `base_blocks` and `generate_dimensions`, as private final fields. I set it to 6. The comparison is squared Euclidean distance on the two horizontal axes: a candidate is too close when `dx * dx + dy * dy < min_spacing * min_spacing`. Squaring avoids a square root, and the strict less-than means a spot exactly `min_spacing` away is still allowed. Setting the field to 0 makes the test `< 0`, which is never true, so 0 turns the check off. The javadoc says so.

I looked at two other options. I could keep retrying a rejected spot until a distant one turns up, but that adds more random draws and could loop for a long time in a crowded area. Simply skipping keeps the attempt count at `count`, so the worst-case work per call stays what it is now. I could also change the bounds of the offset draws, for example by splitting the area into cells. That would change the distribution of every placement, including lone ones, which is more than the task asks for.

There is one effect on the random sequence. The existing comment says mirror and rotation are drawn only when the block matches. Now they are drawn only when the block matches and the spot is far enough from earlier copies. A skipped spot consumes just its two offset draws. The same seed can therefore produce different later spots than before whenever a skip happens. That is unavoidable if spots are dropped, and the comment must say it so nobody moves the spacing check after the mirror and rotation draws by mistake. The file header also describes which spots get the template, so it needs the new condition as well.

The distance check lives in a small private helper, `isFarFromPlaced`, that walks the list of recorded `BlockPos` values. It uses `m_123341_` and `m_123343_`, the same accessors the method already calls on the context origin. The recorded positions are built as `new BlockPos(x, z, y)`, matching the file's own coordinate order, so the helper compares the X components and the Z components that hold the `y` variable. The list is a local `ArrayList` created inside the chance block, which needs a `java.util.ArrayList` import. The feature instance is shared across chunks and probably across worker threads, so a field would be wrong here.

An example with the chunk origin at X 0 and Z 0. The first attempt draws 4 and 4, and the block matches, so a copy is placed and the column (4, 4) is recorded. The second attempt draws 7 and 8. Today it would be placed with its origin at (4, 5), overlapping the first tree. With the new code dx is -3 and dy is -4, so the squared distance is 25, which is below 36, and the spot is skipped without drawing mirror or rotation. A third attempt at 12 and 4 has dx of -8, a squared distance of 64, and is placed exactly as it would be today. A spot exactly 6 blocks away along one axis gives 36, which is not below 36, so it is placed.

Some things do not change. The dimension check, the template lookup, the 70% roll, the 2-to-5 count, the 3-block origin shift, the flags passed to placement, and the return value all stay the same. `anyPlaced` is still true when at least one copy succeeds, and false on every early exit. The spacing only applies within one call. Copies from neighbouring chunks are not known here and can still sit close across a chunk border. Handling that would need shared state across calls, which this feature deliberately avoids. The callers use only `feature()`, `GENERATE_BIOMES` and `placedFeature()`, none of which change.

A test should pin down a few things with a seeded random source. Two candidates closer than 6 blocks result in one placement. Candidates exactly 6 apart result in two. A rejected spot uses only two draws, so the next spot's offsets come from the expected positions in the sequence. With `min_spacing` at 0, the outcome matches the old behaviour draw for draw.

@@ -4,10 +4,12 @@
  * placed forms under one id for placedFeature() to return. The place method checks the dimension
  * and caches the template after its first successful lookup. It then rolls a 70% chance, tries two
  * to five spots, and places the template at each one whose block just under the OCEAN_FLOOR_WG
- * height is in base_blocks.
+ * height is in base_blocks and whose column keeps min_spacing from every copy already placed by
+ * the same call.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,11 @@
 	 * The block found at the checked position must be one of these for that spot to be used.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Smallest horizontal distance, in blocks, between the checked columns of two copies placed by
+	 * one call. A spot closer than this to an earlier placed copy is skipped. 0 turns the check off.
+	 */
+	private final int min_spacing = 6;
 	private StructureTemplate template = null;
 
 	public NasyroiLilTreeFeature() {
@@ -83,14 +90,19 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 700000) {
 			// nextInt(4) yields 0..3, so 2 to 5 spots are tried.
 			int count = context.m_159776_().nextInt(4) + 2;
+			// Checked columns of the copies placed so far in this call.
+			List<BlockPos> placedSpots = new ArrayList<>();
 			// Random values are drawn in a fixed order per spot: the x and y offsets, then mirror
-			// and rotation when the block matches. Reordering these draws changes the results for
-			// the same random sequence.
+			// and rotation when the block matches and the spot keeps min_spacing from every copy
+			// placed before it. A skipped spot uses only its two offset draws. Reordering these
+			// draws changes the results for the same random sequence.
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int y = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int z = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, y) - 1;
 				if (this.base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(x, z, y))).m_60734_())) {
+					if (!isFarFromPlaced(placedSpots, x, y))
+						continue;
 					// Shifted 3 back on the first and third coordinates from the checked block, so
 					// a check at x = 20 puts the origin at x = 17.
 					BlockPos spawnTo = new BlockPos(x - 3, z + 0, y - 3);
@@ -102,10 +114,27 @@
 							).m_74379_(
 							Rotation.values()[context.m_159776_().nextInt(4)]
 					).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					{
 						anyPlaced = true;
+						placedSpots.add(new BlockPos(x, z, y));
+					}
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the column at x, y is at least min_spacing blocks, measured horizontally, from
+	 * every position in placedSpots.
+	 */
+	private boolean isFarFromPlaced(List<BlockPos> placedSpots, int x, int y) {
+		for (BlockPos placed : placedSpots) {
+			int dx = placed.m_123341_() - x;
+			int dy = placed.m_123343_() - y;
+			if (dx * dx + dy * dy < this.min_spacing * this.min_spacing)
+				return false;
+		}
+		return true;
+	}
 }
